The expired-plans tab always asks the server for exactly 15 records per pull, and that number is hard-coded in the request call. A host that wants a shorter or longer page cannot choose one. It might want this because the history list is usually short, or because it wants fewer round trips when a user has many expired plans. The host already hands this tab an arguments bundle. It should be able to set the page size through that bundle. Hosts that set nothing must keep today's behaviour of 15 per request.

Right now `requestData` sets the callback's context and then calls `getUserFinanceInfoListQueryer` with four arguments besides the callback. The second is `getCurrentAdapterCount()`, the offset. The literal 15 is the page size. The literal 2 is the data type, marked in the comment as expired investments. The page size is the only paging knob the fragment controls, and it is the one that cannot be tuned. The header comment states the fixed 15 outright.

The host activity adds this fragment as a tab by class and passes `getBundle()` as its arguments. So the arguments bundle is already the channel for per-tab settings, and it is the natural place for the page size to come from. I could add a constructor parameter or a setter on the fragment instead. Fragments are recreated by the framework through their no-argument constructor, though, and fields set by a setter would be lost on recreation. Arguments survive that, which is why the bundle is the right carrier.

I will define a public key, `ARG_PAGE_SIZE`, and a public `DEFAULT_PAGE_SIZE` of 15. A protected `mPageSize` field will start at the default. Both constants are public because the host must write the key and may want to compare against the default. The key's string is specific to this fragment. If the host builds one shared bundle for several tabs, putting this value in it will not be picked up by sibling fragments that read their own keys.

The value is read in `onAttach`, right after `mActivity` is assigned. Arguments are set before a fragment is attached, so `getArguments()` is already valid there. Reading it once keeps `requestData` cheap and keeps the value stable across every page of one session. `requestData` then passes `mPageSize` where the literal 15 stood. The offset argument, the data type 2 and the callback handling stay exactly as they are.

The reading logic lives in a small static `resolvePageSize(Bundle)` so it can be exercised without a live fragment. It treats a null bundle as "nothing configured". It uses `getInt` with the default as fallback, so a missing key also yields 15. Any value that is zero or negative falls back to the default too. A request for zero or fewer records would either return nothing forever or be rejected by the server. A pull-to-refresh list that never fills looks broken, so falling back is the safer reading of a bad value. I am not adding an upper cap. The server presumably enforces its own limit, and inventing one here would be a guess.

To make the option easy to use from the host, I add a static `putPageSize(Bundle, int)`. It writes the key into an existing bundle, or into a new one if it is given null, and returns the bundle. A host can then wrap whatever it already passes, for example `putPageSize(getBundle(), 30)`, without knowing the key string. It does not validate the value. Validation happens on the reading side, so a bad value stored in saved arguments is still handled.

The one place I should check beyond this class is the base pull-refresh fragment. It probably decides "no more pages" by comparing the number of returned records to some page size, or by an empty result. If it compares against its own fixed 15, a host that picks, say, 10 might see the list stop early or keep requesting. That still has to be checked in `BasePullRefreshListFragment`. With the default left at 15, hosts that set nothing cannot be affected either way.

Two examples. With no arguments, as today: `getArguments()` returns null, `resolvePageSize` gives 15, and on a list already holding 30 items the request is offset 30, size 15, type 2. That is identical to the present call. With arguments holding the key set to 25: the first request is offset 0, size 25, and the next after a pull is offset 25, size 25. Under the present lines those would have been size 15 both times. With the key set to -3 or 0, the resolved size is 15 again.

A test should pin down `resolvePageSize`. It should return 15 for a null bundle, 15 for a bundle without the key, 15 for 0 and for a negative value, and the stored value for a positive one. It should also check that `putPageSize(null, 20)` returns a fresh bundle containing 20, and that passing an existing bundle returns that same instance with its other entries kept.

The header comment says the fragment asks for 15 items. Once this lands that is only the default, so the sentence must say the arguments may carry a positive page size. The import for `android.os.Bundle` is the only new dependency, and it comes from the platform the file already uses. Nothing the host does today changes. It still adds the tab by class with its bundle, and without the new key the fragment behaves exactly as before.

@@ -3,13 +3,15 @@
  * FinancialPlanningInfoHistoryAdapter. It works like the current-plans fragment except for its
  * data type and tip. onAttach keeps the host Activity for the adapter and the requests. The
  * callback is created before attach with a null context, so requestData sets the context first and
- * then asks for 15 items from the current adapter count with data type 2. Replies go through
+ * then asks for one page of items (15 unless the fragment arguments carry a positive page size)
+ * from the current adapter count with data type 2. Replies go through
  * processRequestResult, and getDatasList returns the parsed records.
  */
 package com.galsalor.gbankerandroid.ui.financial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,12 +32,22 @@
 
     protected Activity mActivity;
 
+    /** Argument key for the number of expired plans fetched per request. */
+    public static final String ARG_PAGE_SIZE = "financial_history_page_size";
+
+    /** Page size used when the arguments carry no positive value. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Casting the attach context means this fragment can only be hosted by an Activity;
         // another Context type throws ClassCastException.
         this.mActivity = (Activity)context;
+        // Arguments are already set before attach, so the page size is fixed for this instance here.
+        this.mPageSize = resolvePageSize(getArguments());
     }
 
     @Override
@@ -57,7 +69,8 @@
         // before onAttach set mActivity.
         mQueryOrderListUiCallback.setContext(mActivity);
         // data type 2 = expired investments
-        FinanceManager.getInstance().getUserFinanceInfoListQueryer(mActivity, getCurrentAdapterCount(), 15, 2,mQueryOrderListUiCallback);
+        // mPageSize items per request, offset by what the adapter already holds.
+        FinanceManager.getInstance().getUserFinanceInfoListQueryer(mActivity, getCurrentAdapterCount(), mPageSize, 2,mQueryOrderListUiCallback);
     }
 
     @Override
@@ -93,4 +106,26 @@
         return userInformation.getRecords();
     }
 
+    /**
+     * Stores the page size in the given arguments so the host can tune how many expired plans are
+     * loaded per pull. Creates a new Bundle when args is null and returns the bundle holding the value.
+     */
+    public static Bundle putPageSize(Bundle args, int pageSize) {
+        Bundle target = args == null ? new Bundle() : args;
+        target.putInt(ARG_PAGE_SIZE, pageSize);
+        return target;
+    }
+
+    /**
+     * Reads the page size from the fragment arguments, falling back to DEFAULT_PAGE_SIZE when the
+     * arguments are missing or hold a value that is not positive.
+     */
+    protected static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
